The phone login screen always ends a successful login by opening the main screen and closing itself. That suits the app's entry flow, but it is wrong when a screen inside the app sends a signed-out user here, for example from a course card. Those callers just want the user signed in and then returned to where they were. Instead they get a second main screen stacked on top, and they have no way to learn whether the login succeeded. Callers should be able to open the screen so that it closes after login and reports success back to them. The existing way of opening it must behave exactly as it does now.

Today the end of a login runs through goToMain. It starts MainActivity with a plain Intent and then calls finish(), and the comment says this is meant to remove the login screen from the back stack. That is right when the login screen sits at the start of the app. It is wrong when the screen was opened from inside an already running MainActivity. We know of such a caller: a home course view model calls startActivity(LoginPhoneActivity::class.java) from a card. Another caller is the main login screen, which uses LoginPhoneActivity.start(this).

For the card case, goToMain leaves the original main screen underneath and starts another one on top. The user also loses the context they were in. The caller cannot tell "logged in" apart from "backed out", because the screen never calls setResult and is never started for a result.

What I want is an opt-in mode. In that mode, a successful login only closes the screen and sets RESULT_OK, so the screen that opened it is shown again. Callers that use startActivityForResult get the outcome in onActivityResult. Leaving by the back button keeps the platform default of RESULT_CANCELED.

The mode has to travel with the Intent. The screen is an Activity, so a boolean extra is the natural carrier. I add a public static key for it, plus a private boolean that initData reads with getIntent().getBooleanExtra(key, false). The default of false matters a lot. The course card builds its Intent without any extra, so it keeps today's behaviour until someone chooses to change it.

I considered deciding automatically instead, for example by checking whether a calling activity exists, or whether the task already holds MainActivity. getCallingActivity is only set for startActivityForResult, so that test would quietly change nothing for plain starts. Inspecting the task stack is fragile and hides the decision from the caller. An explicit flag that the caller sets is simpler, and it is easy to test.

On the opening side, start(Context) stays exactly as it is seen from outside. It now delegates to a new start(Context, boolean) that puts the extra into the Intent. With false, the Intent carries the same component as before plus a false extra, and initData reads that the same as a missing one. The same-named overload lets a caller write start(this, true) without building its own Intent.

Because the result is the point for many callers, I also add startForResult(Activity, int). It always sets the flag to true and calls startActivityForResult with the given request code. That needs an Activity rather than a Context, so android.app.Activity becomes a new import. Those are the only new callable names, and nothing that exists today is renamed or changes signature.

Inside goToMain, a new branch comes first. When the flag is set, it calls setResult(RESULT_OK) and finish() and returns without starting MainActivity. Otherwise the existing two lines run unchanged, and so does their comment. For example, say the user types a valid phone number and code and the presenter reports success. If the screen was opened with start(context), MainActivity is started and this screen finishes, exactly as now. If it was opened with startForResult(activity, 7), no new MainActivity appears, and the caller receives requestCode 7 with RESULT_OK.

The third-party path needs one more touch. A "tag_third_party_login_success" event reaches closeActivity, which simply calls finish(). If I left that alone, a user in the new mode who logs in through one of the third-party controllers would return to the caller with RESULT_CANCELED, which looks like an abandoned login. So closeActivity sets RESULT_OK before finishing when the flag is on. The int payload stays unused. The doc comment now describes the result as well, so it stays true. I cannot tell from here whether the WX or QQ controllers open the main screen themselves before posting that event. That is probably their own business and is not something this screen can undo. What this screen can guarantee is that its own result is correct.

The password login link still calls LoginPswActivity.start(this) and passes no mode. That screen has its own flow, and changing it would mean touching another class, so this work deliberately leaves it out. Everything else on the screen is untouched: the agreement checks in submit and in the third-party branches, the checkInputs enabling logic, the SMS callback and disposal, and the EventBus registration order. In onDestroy, hideLoading, the disposal and the unregister run exactly as before, because setResult happens before finish() and is not involved in teardown.

There are a few edge cases. The flag is read in initData, which runs once per creation. A recreated activity keeps its original Intent, so the mode survives rotation without any saved state. setResult is harmless when the activity was started with plain startActivity, because the result then goes nowhere. That makes start(context, true) valid for callers that only want the close-and-return behaviour. Calling setResult twice is possible, since the EventBus registration lasts until onDestroy, so a third-party success event arriving after goToMain has called finish() would set RESULT_OK again.

A test should launch the activity with no extra, drive goToMain, and assert that a MainActivity Intent is started and the activity is finishing. A second test should launch it through the result helper, drive goToMain, and assert that no MainActivity Intent is started, that the activity is finishing, and that the result code is RESULT_OK. A third test should post the third-party success tag in that mode and check for RESULT_OK, and check that the result stays unset without the flag.

@@ -10,6 +10,7 @@
  */
 package com.obdera.g12emobile.login.view.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -45,6 +46,12 @@
 
 public class LoginPhoneActivity extends BasePresenterActivity implements View.OnClickListener, ResetPasswordView {
 
+    /**
+     * Intent extra; when true a successful login closes this screen with RESULT_OK instead of
+     * opening MainActivity.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "extra_return_to_caller";
+
     private TextView loginView;
     private SmsGetLayout smsGetLayout;
     private RelativeLayout rootLayout;
@@ -52,6 +59,11 @@
     private CompositeDisposable compositeDisposable;
 
     /**
+     * Read from EXTRA_RETURN_TO_CALLER in initData; false keeps the open-MainActivity behaviour.
+     */
+    private boolean returnToCaller;
+
+    /**
      * Minimum lengths read from integer resources in initData and used by checkInputs.
      */
     private int phoneSize;
@@ -135,6 +147,7 @@
     @Override
     protected void initData() {
         ((TitleBar) titleView).setTitle("");
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         phoneSize = this.getResources().getInteger(R.integer.phone_size);
         verificationSize = this.getResources().getInteger(R.integer.verification_size);
         loadingDialog = new LoadingDialog(this);
@@ -274,7 +287,27 @@
     }
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, LoginPhoneActivity.class));
+        start(context, false);
+    }
+
+    /**
+     * Opens the screen; with returnToCaller set, a successful login only closes it so the
+     * calling screen is shown again instead of a new MainActivity.
+     */
+    public static void start(Context context, boolean returnToCaller) {
+        Intent intent = new Intent(context, LoginPhoneActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen in return-to-caller mode; the caller receives RESULT_OK for requestCode
+     * after a successful login, and RESULT_CANCELED if the user leaves without logging in.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, LoginPhoneActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public void addDisposable(Disposable disposable) {
@@ -308,6 +341,12 @@
 
     @Override
     public void goToMain() {
+        if (returnToCaller) {
+            // The caller is still below this screen in the back stack, so closing is enough.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         // Finishing after starting MainActivity removes this login screen from the back stack.
         startActivity(new Intent(this, MainActivity.class));
         finish();
@@ -350,10 +389,14 @@
     }
 
     /**
-     * Any event on this tag finishes the screen; the int payload is not used.
+     * Any event on this tag finishes the screen; the int payload is not used. In return-to-caller
+     * mode the caller also receives RESULT_OK.
      */
     @Subscriber(tag = "tag_third_party_login_success")
     private void closeActivity(int code) {
+        if (returnToCaller) {
+            setResult(RESULT_OK);
+        }
         finish();
     }
 
